When the camera, photo viewer or sketch screen returns before the parent has handed this tab its order, the Additionals tab can lose the result. A sketch saved from the sketch screen or the photo viewer is silently discarded if no order is loaded yet. Photos and deletions are passed on at once, even though the order they belong to is not there. This can happen after the activity or process is recreated. Results that arrive early should be kept, in the order they came in, and applied once the order arrives. They should also survive recreation of the fragment.

Today, onActivityResult reacts to three request codes. Code 102 comes from takePhoto and passes the PHOTO_PATH extra straight to mViewModel.processImage. Code 103 comes from the photo viewer. With RESULT_OK it loads the EXTRA_SKETCH_ID, but only if data is non-null and mViewModel.getOrder() is non-null. With result code 801 it passes EXTRA_PHOTO_ID to deletePhoto without checking the order. Code 113 comes from the sketch screen and loads the sketch only when there is data, a parent fragment and a loaded order. Whenever a sketch condition fails, the result falls out of the switch and nothing remembers it.

The order comes from only one place: the observer in subscribeToLiveData, which watches the parent DetailedWorkOrderFragment's live order. That observer is registered in onViewCreated with the view lifecycle owner, so the view model stays without an order until the parent's LiveData delivers. A returning activity is a classic moment for that gap. After the process has been killed while the camera or sketch screen was in front, the fragment and its view model are created fresh with no order. The result then arrives, and the sketch branch sees getOrder() == null and throws the sketch id away, even though the user has just drawn it.

The photo and delete branches do not lose anything, but they run against a view model that has no order yet. processImage and deletePhoto probably attach the file to, or remove it from, the current order. Running them before the order exists is at best inconsistent with the sketch branch. Worse, it breaks the ordering of actions. A photo taken and then deleted in the viewer, with a sketch in between, should reach the view model in that order.

So I want results that arrive before the first order to be kept rather than applied or dropped. They should be replayed in arrival order right after the first order is applied. I also want the queue in the saved instance state. The recreation case is exactly the one that produces the gap, so a queue held only in memory would not help.

I considered remembering only the last sketch id, since sketches are what actually get dropped. That fixes one symptom and leaves the ordering problem between photos, sketches and deletions untouched. A single ordered queue of kind and id covers all three branches with one rule. I keep two parallel lists: an ArrayList of Integer kinds, with the kinds photo, sketch and delete, and an ArrayList of String ids. Bundle can store both directly with putIntegerArrayList and putStringArrayList, so no Parcelable type is needed. This state belongs only to the fragment's own instance state. No server or stored order data depends on it.

The decision sits in one helper that every branch of onActivityResult calls. It applies the result at once when getOrder() is non-null. It queues the result when there is no order but there is a parent fragment, because then an order will come through the observer. It treats the case with no parent as before. In that case no order will ever arrive, so queueing would hold the result forever. Photos and deletions are passed on immediately, as they are today, and sketches are dropped, as they are today because the old code demanded a loaded order for them. This keeps the behaviour outside the nested case unchanged.

Case 113 keeps its getParentFragment() != null check, because the old code required a parent even when an order was loaded. The order check moves into the helper. Case 103 with RESULT_OK loses its inline order check for the same reason. Its data != null check stays. Case 102 still reads data without a null check, exactly as before; that is not what this change is about. A null id from getStringExtra is passed through or queued unchanged, as the old code passed it through.

The replay happens in two spots. The main one is the observer: after orderUpdated and the optional setupAdditionals, it replays the queue. The setup flag is true only when the view model held no order, and the queue can only fill while there is no order, so the replay lands right after the first order has been set up. I also replay in onViewCreated after setupAdditionals. Think of a queue restored from the bundle while the view model happens to hold an order already. There the observer would still replay on its next update, but replaying straight away is cheap and harmless. The replay method returns early when the queue is empty or no order is loaded, so both calls are safe at any time.

Inside the replay, I copy both lists and clear the originals before applying anything. The observer wraps its body in a try/catch that prints and keeps going. If one queued entry throws, clearing afterwards would leave earlier entries in the queue, and the next order update would apply them a second time. Clearing first means each entry is applied at most once, and the catch still protects the observer.

Restoring from the bundle happens in an onCreate override that calls super first. onCreate runs before onActivityResult on recreation, so the restored queue is in place when the late result is appended to it. I restore only when both lists are present and of equal length, so a malformed bundle leaves an empty queue rather than pairing the wrong kind with an id. onSaveInstanceState always writes both lists, even when they are empty.

Two examples make the difference concrete. Suppose the sketch screen returns RESULT_OK with EXTRA_SKETCH_ID "s1", the fragment is nested, and getOrder() is still null. Today case 113's condition is false and "s1" is lost. With the new lines, "s1" is queued as a sketch. When the parent delivers the order, loadSketch("s1") runs right after setupAdditionals. Now suppose a photo result with PHOTO_PATH "p1" arrives, then a viewer result 801 with EXTRA_PHOTO_ID "p1", both before the order. Today processImage("p1") and deletePhoto("p1") run at once against a view model with no order. With the new lines, both are queued and replayed as processImage("p1") then deletePhoto("p1") once the order is set. Once an order is loaded, every branch behaves exactly as before.

The class header comment describes what onActivityResult does, so I extend it to say that early ids are held, also across recreation, and handed over later. The comments in cases 103 and 113 spoke of loading only when an order is present, which would now be false, so I rewrite them. java.util.ArrayList needs an import. No public method changes. newInstance, the navigator callbacks and the injected fields stay as they are, so the pager adapter and the Dagger builder are unaffected.

A test should pin down several things. Results delivered with a null order and a parent fragment must not reach processImage, loadSketch or deletePhoto until the first order is observed, and then they must arrive in arrival order exactly once. A queue saved in onSaveInstanceState and restored in onCreate must replay the same way. With no parent fragment, photos and deletes must still go through immediately and sketches must still be dropped. With an order already loaded, all three must be applied immediately.

@@ -4,7 +4,9 @@
  * order held by the parent DetailedWorkOrderFragment's view model and pushes each non-null update
  * into its own view model, calling setupAdditionals when the first order arrives. Camera, photo
  * viewer and sketch screens are opened for results. onActivityResult hands the returned ids back
- * to the view model to process, load or delete. The rename dialog reports back through
+ * to the view model to process, load or delete; ids that come back before the first order has
+ * arrived are held, also across recreation, and handed over once it does. The rename dialog
+ * reports back through
  * closeDialog, and grid taps arrive through onImageClick.
  */
 package com.pelnovo.glassbiscuit.ui.detailedworkorder.additionals;
@@ -32,6 +34,7 @@
 import com.pelnovo.glassbiscuit.ui.sketch.SketchActivity;
 import com.bratanex.mobile.camerakit.CameraActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +52,24 @@
      * have run before onViewCreated uses it.
      */
     private AdditionalsViewModel mViewModel;
+
+    /**
+     * Kinds of activity results that can be held back until an order is loaded. They are kept
+     * next to their ids in arrival order so they are replayed in the order they came in.
+     */
+    private static final int PENDING_PHOTO = 0;
+    private static final int PENDING_SKETCH = 1;
+    private static final int PENDING_DELETE = 2;
+    private static final String KEY_PENDING_KINDS = "additionals_pending_kinds";
+    private static final String KEY_PENDING_IDS = "additionals_pending_ids";
+
+    /**
+     * Results that came back from the camera, photo viewer or sketch screen while the view model
+     * held no order. Both lists always have the same length; entry i of one belongs to entry i of
+     * the other. They are saved with the instance state so a recreated fragment keeps them.
+     */
+    private ArrayList<Integer> mPendingKinds = new ArrayList<>();
+    private ArrayList<String> mPendingIds = new ArrayList<>();
 
     @Override
     public void closeDialog(String imageName, String newFileName) {
@@ -108,6 +129,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores results that were still waiting for an order when the fragment was destroyed.
+        // A pair of lists that do not match in length is ignored rather than mis-paired.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> kinds = savedInstanceState.getIntegerArrayList(KEY_PENDING_KINDS);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_PENDING_IDS);
+            if (kinds != null && ids != null && kinds.size() == ids.size()) {
+                mPendingKinds = kinds;
+                mPendingIds = ids;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_KINDS, mPendingKinds);
+        outState.putStringArrayList(KEY_PENDING_IDS, mPendingIds);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Each request code matches one launcher in this class: 102 from takePhoto, 103 from
         // onImageClick and 113 from openSketchScreen. Any other code goes to the superclass.
@@ -115,34 +158,34 @@
             case 102:
                 if (resultCode == Activity.RESULT_OK) {
                     String photoLocalId = data.getStringExtra("PHOTO_PATH");
-                    mViewModel.processImage(photoLocalId);
+                    deliverResult(PENDING_PHOTO, photoLocalId);
                 }
                 break;
             case 103:
                 if (resultCode == Activity.RESULT_OK){
                     // A successful return from the photo viewer brings back a sketch id. It is
-                    // loaded only when data came back and the view model already holds an order.
-                    if (data != null && mViewModel.getOrder() != null) {
+                    // loaded at once when the view model holds an order, otherwise it waits for
+                    // the first order from the parent.
+                    if (data != null) {
                         String sketchLocalId = data.getStringExtra("EXTRA_SKETCH_ID");
-                    mViewModel.loadSketch(sketchLocalId);
-
+                        deliverResult(PENDING_SKETCH, sketchLocalId);
                     }
                 } else if (resultCode == 801){
                     // Result code 801 from the photo viewer carries the id of a photo to delete
                     // under EXTRA_PHOTO_ID.
                     if (data != null) {
                         String photoLocalId = data.getStringExtra("EXTRA_PHOTO_ID");
-                        mViewModel.deletePhoto(photoLocalId);
+                        deliverResult(PENDING_DELETE, photoLocalId);
                     }
                 }
                 break;
             case 113:
-                // Loads the sketch only when there is a parent fragment and a loaded order, the
-                // same conditions under which subscribeToLiveData feeds orders in.
-                if (resultCode == Activity.RESULT_OK && data != null && getParentFragment() != null && mViewModel.getOrder() != null){
+                // Sketches from this screen are only taken when there is a parent fragment, the
+                // same condition under which subscribeToLiveData feeds orders in. Without a loaded
+                // order the sketch waits for the first one.
+                if (resultCode == Activity.RESULT_OK && data != null && getParentFragment() != null){
                         String sketchlocalId = data.getStringExtra("EXTRA_SKETCH_ID");
-                        mViewModel.loadSketch(sketchlocalId);
-
+                        deliverResult(PENDING_SKETCH, sketchlocalId);
                 }
                 break;
                 default:
@@ -166,6 +209,8 @@
         if (getParentFragment() != null){
             mViewModel.setSaveProcessing(false);
             mViewModel.setupAdditionals();
+            // Replays results restored from the saved state if an order is already at hand.
+            applyPendingResults();
         }
     }
 
@@ -205,6 +250,9 @@
                         if (setup){
                             mViewModel.setupAdditionals();
                         }
+                        // Results that came back before any order was loaded are applied now that
+                        // there is one.
+                        applyPendingResults();
                     } catch (Exception e){
                         // Any exception from building or applying the update is printed and
                         // dropped, and the observer stays registered for later updates.
@@ -215,6 +263,54 @@
         }
     }
 
+    /**
+     * Applies a returned id when the view model already holds an order. Otherwise, when the
+     * fragment is nested and an order is still to come from the parent, the id is queued and
+     * replayed by applyPendingResults once an order arrives. Without a parent no order will ever
+     * arrive, so photos and deletions are passed on directly as before and sketches are dropped.
+     */
+    private void deliverResult(int kind, String localId) {
+        if (mViewModel.getOrder() != null) {
+            applyResult(kind, localId);
+        } else if (getParentFragment() != null) {
+            mPendingKinds.add(kind);
+            mPendingIds.add(localId);
+        } else if (kind != PENDING_SKETCH) {
+            applyResult(kind, localId);
+        }
+    }
+
+    private void applyResult(int kind, String localId) {
+        switch (kind) {
+            case PENDING_PHOTO:
+                mViewModel.processImage(localId);
+                break;
+            case PENDING_SKETCH:
+                mViewModel.loadSketch(localId);
+                break;
+            case PENDING_DELETE:
+                mViewModel.deletePhoto(localId);
+                break;
+        }
+    }
+
+    /**
+     * Replays queued results in the order they arrived. The queue is emptied first so that an
+     * exception from one entry cannot make a later order update apply the earlier ones twice.
+     */
+    private void applyPendingResults() {
+        if (mPendingKinds.isEmpty() || mViewModel.getOrder() == null) {
+            return;
+        }
+        List<Integer> kinds = new ArrayList<>(mPendingKinds);
+        List<String> ids = new ArrayList<>(mPendingIds);
+        mPendingKinds.clear();
+        mPendingIds.clear();
+        for (int i = 0; i < kinds.size(); i++) {
+            applyResult(kinds.get(i), ids.get(i));
+        }
+    }
+
     @Override
     public AdditionalsViewModel getViewModel() {
         // ViewModelProviders scoped to this fragment returns the same instance on repeated calls;
